When a wallet finishes adding a card after pushCard(), the web page is never told. Failures reach it through its error function, but success only ends up in the native log, so the page cannot close its progress state or refresh its card list at the right moment.

Let a page ask for this by calling enablePushCardComplete(true) on the bridge. From then on, each successful push should call the page's pushCardComplete function with JSON holding cardDigits and walletName. Passing false turns it off again. Pages that never ask must see no difference.

The gap is in the success branch of the callback that goes with a push. When the device wallet reports that the card was added, onSuccess writes a log line and calls resetPushCallback(null), and that is all. Nothing crosses back into the WebView. The error side is different: sendWalletError, for example, builds JSON and hands it to callJavascript under the function name "error". The comment on pushCard describes the same imbalance, since it mentions handing a result to the SDK or reporting failure, but never reporting success to the page.

For the page this means silence has two meanings. After pushCard("4242", "Mock Wallet") it may be waiting for a user who is still inside the wallet's own screens, or the card may already be there. The page could probably poll containsCard to find out, but that asks the wallets again for something the native side has just been told. The right moment to speak is the success callback itself, because it is the point where the wallet confirms the result.

The simplest solution would be to call pushCardComplete on every success. I don't want that as the default, because a page that is already deployed does not define such a function, and calling an undefined function raises a ReferenceError inside that page. So the page has to opt in. I put the switch on the bridge as a method the page calls, not as a constructor argument, because the page is the side that knows whether it has the handler. It also leaves the constructor alone, and I know of a test that builds the bridge with just a fragment and a WebView, then calls initialize() and containsCard("4242"). That code needs no change.

The opt-in method carries @JavascriptInterface, which is what makes a public method callable from the page. It is not an override, since widening the shared interface would force every other implementation to follow for a feature only this bridge offers. It takes a Boolean so that a page can also switch the notification off. Bridge methods run on a WebView background thread, while the wallet may deliver its callback on another one, so the field holding the choice is marked @Volatile.

For the payload I use a plain map and the moshi adapter for Map, which keeps a two-field message from needing a class of its own. The keys are cardDigits and walletName, the same names pushCard uses for its parameters, so the page can match the answer to its request. The wallet name comes from the deviceWallet that was actually used. The call goes through callJavascript like the error messages do, so both kinds of message reach the page by the same route.

Take the push of "4242" to "Mock Wallet" and assume the wallet succeeds. Today the page receives nothing for that success. With the notification enabled, pushCardComplete is called with {"cardDigits":"4242","walletName":"Mock Wallet"}. With the default, or after enablePushCardComplete(false), the helper returns before it builds any JSON, so the page again receives nothing.

There are a few timing cases. The flag is read when the wallet succeeds, not when the push starts, so a page that enables it while a push is in progress still gets the result. The choice belongs to the bridge object, so it outlives a page reload if the same object stays attached; a page without the handler that is loaded later into the same WebView should pass false. The reset call stays ahead of the notification, so native cleanup is done before the page hears anything.

A test should use a fake wallet whose push succeeds and check three things: no pushCardComplete call by default, exactly one call with both JSON fields after enabling, and none after disabling again. A fourth case should make the push fail with the notification enabled and check that pushCardComplete is not called, because only the success branch leads to it.

@@ -38,6 +38,10 @@
     private var deviceWallets: List<DeviceWallet> = emptyList()
     private lateinit var walletManager: WalletManager
 
+    // Set by the page from the WebView's bridge thread, read when the wallet reports a successful push
+    @Volatile
+    private var notifyPushComplete = false
+
     companion object {
         val cardLiveData = MutableLiveData<String>()
 
@@ -102,8 +106,20 @@
     }
 
     /**
+     * Let the page choose whether it is told about cards that were added successfully.
+     * Off by default, because a page has to define pushCardComplete() before it can be called
+     */
+    @JavascriptInterface
+    fun enablePushCardComplete(enabled: Boolean) {
+        AppLog.logger.info("CARDS UI/JS layer calling enablePushCardComplete() with $enabled")
+        notifyPushComplete = enabled
+    }
+
+    /**
      * Get push provisioning opaque data from Cards layer
      * Complete push card flow by either handing successful result to SDK or reporting failure
+     * Once the wallet has added the card, pushCardComplete() is called on a page that
+     * has asked for it with enablePushCardComplete()
      */
     @JavascriptInterface
     override fun pushCard(cardDigits: String, walletName: String?) {
@@ -146,6 +162,9 @@
 
                         // Device wallet has successfully added the card, remove the reference from the callback
                         resetPushCallback(null)
+
+                        // call back the UI
+                        sendPushCardComplete(cardDigits, deviceWallet)
                     }
 
                     override fun onError(error: Throwable) {
@@ -336,6 +355,20 @@
         callJavascript("error", moshi.adapter(ErrorParams::class.java).toJson(errorParams))
     }
 
+    /**
+     * Tell the Cards UI layer that the wallet has added the card, if the page has asked for it
+     */
+    private fun sendPushCardComplete(cardDigits: String, deviceWallet: DeviceWallet) {
+        if (!notifyPushComplete) {
+            return
+        }
+        // Same names as the parameters of pushCard(), so the page can match the result to its request
+        val result = mapOf("cardDigits" to cardDigits, "walletName" to deviceWallet.walletName)
+        val jsonParam = moshi.adapter(Map::class.java).toJson(result)
+        AppLog.logger.info("Push card completion sent to JS for wallet ${deviceWallet.walletName}")
+        callJavascript("pushCardComplete", jsonParam)
+    }
+
     private fun removeCardLiveDataObserver() {
         // function to stop observing the livedata
         fragment.lifecycleScope.launch(Dispatchers.Main) {
